Two of the fans club tests walk from the center to the user's own club page, and each spells out the same sequence of waiting for the entry, tapping it and building the next screen. The sequence hides what each test checks. The tap that leads to the edit screen does not follow it fully: intents recorded earlier are not cleared there, so a stale one could be picked up. Please have these tests state the navigation briefly and in one consistent way, with a clean record before every such tap. All existing checks must stay.

Both tests that go from the fans club center to the user's own club page repeat the same steps by hand. They build FansClubCenterActivity, wait until windowTexts() contains the string for R.string.V182_1181, call forgetStarted(), tap that string, and build FansClubTaskActivity from nextStarted(). Only after that does either test reach its own subject, which is renaming the club in one case and listing the members in the other. A reader has to compare the two copies to learn that they are meant to be identical.

The hand-written form has also drifted within myClubsNameIsEdited. The tap on the my-club entry is preceded by forgetStarted(), but the tap on "help icon" is not, although its result is also read through nextStarted(). The order of clear, tap and build is really one operation, and nothing in the present lines keeps its three parts together.

A concrete case shows why this matters. Suppose the club page, while it loads, starts some other screen before "help icon" is tapped. Under the present lines that intent is still recorded when the tap adds its own, and nextStarted() probably returns the older of the two, so FansClubEditActivity is built from an intent that was never meant for it. Under the new lines forgetStarted() runs immediately before the tap, so the only intent left to read is one started from the tap onwards. I do not know that the page does this today; the point is that the test should not depend on it.

I want two small private helpers in the test class. The function openByTap takes a label, clears the record, taps, and returns the controller of the screen built from the recorded intent. The function openMyClub builds the center, waits for the entry and goes through openByTap. With a reified type parameter, the call for the edit screen reads openByTap<FansClubEditActivity>("help icon"), which names the tapped label and the expected screen and nothing else. One helper for the whole path would not be enough, because the step to the edit screen starts from the club page and has no center to build.

Both helpers return the ActivityController rather than the activity. The member test needs it, because it keeps the controller in page and reads the activity with page.get(), and sending the page to the background later probably needs that same controller. The rename test calls get() on the edit screen, since it uses edit for its strings, and it ignores the controller of the club page, just as it ignores the activity today. Returning the activity would have forced the member test to keep its own copy of the sequence.

The waits keep their meaning. In openMyClub the label is read once into myClub, and the same value is used for the wait and for the tap, where the present lines call center.getString(R.string.V182_1181) separately for each. The resource does not change during the test, so the condition is the same, and the wait keeps its description "my club shown". I leave the "club shown" wait in the rename test and the "Bob listed" wait in the member test, because each is about what that test expects from the page, not about getting there.

The type parameter needs the bound Activity, so android.app.Activity has to be imported, and so does Robolectric's ActivityController for the return types. The comments about tapping by the same string and about the tap only recording an intent describe the shared steps, so they belong with the helpers. The default uncaught exception handler set at the top of the rename test also looks awkward, but it has nothing to do with navigation, so I leave it alone.

No new test case is needed, since the two tests exercise both helpers. The rename test covers openByTap with two different screens, and the member test covers the returned controller. What has to hold afterwards is that every wait and assertion in both tests is still there with the same expected values, and that the only difference in behaviour is the extra forgetStarted() before the "help icon" tap.

@@ -13,6 +13,7 @@
 import account.nextStarted
 import account.typeOnScreen
 import account.windowTexts
+import android.app.Activity
 import androidx.lifecycle.ViewModelProvider
 import backend.BackendServer
 import com.miledex.growth.R
@@ -32,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowLooper
 import start.Accounts
@@ -55,6 +57,29 @@
         @AfterClass
         @JvmStatic
         fun stopNetwork() = backend.BackendServer.stop()
+    }
+
+    /**
+     * Opens the fans club center, waits for its my-club entry and follows it to the club page of
+     * the signed-in user.
+     */
+    private fun openMyClub(): ActivityController<FansClubTaskActivity> {
+        val center = Robolectric.buildActivity(FansClubCenterActivity::class.java).setup().get()
+        // The my-club entry is tapped by the same string the wait looks for.
+        val myClub = center.getString(R.string.V182_1181)
+        waitUntil("my club shown") { myClub in windowTexts() }
+        return openByTap<FansClubTaskActivity>(myClub)
+    }
+
+    /**
+     * Taps [label] and builds the screen [A] from the intent that the tap started. The tap only
+     * records that intent, so the screen is built from it explicitly. Intents recorded before the
+     * tap are forgotten first, so that none of them is taken for the tap's own.
+     */
+    private inline fun <reified A : Activity> openByTap(label: String): ActivityController<A> {
+        forgetStarted()
+        Moments.tap(label)
+        return Robolectric.buildActivity(A::class.java, nextStarted()).setup()
     }
 
     @Test
@@ -94,17 +119,9 @@
     fun myClubsNameIsEdited() {
         Thread.setDefaultUncaughtExceptionHandler { _, e -> System.err.println("DEBUG34 uncaught"); e.printStackTrace() }
         val ann = Accounts.signIn("Ann")
-        val center = Robolectric.buildActivity(FansClubCenterActivity::class.java).setup().get()
-        // The my-club entry is tapped by the same string the wait looks for.
-        waitUntil("my club shown") { windowTexts().contains(center.getString(R.string.V182_1181)) }
-        forgetStarted()
-        Moments.tap(center.getString(R.string.V182_1181)) // my club
-        // The tap only records an intent, so the club page is built from it explicitly, as is the
-        // edit screen after it.
-        Robolectric.buildActivity(FansClubTaskActivity::class.java, nextStarted()).setup().get()
+        openMyClub()
         waitUntil("club shown") { windowTexts().any { "Ann fans" in it } }
-        Moments.tap("help icon") // the edit icon
-        val edit = Robolectric.buildActivity(FansClubEditActivity::class.java, nextStarted()).setup().get()
+        val edit = openByTap<FansClubEditActivity>("help icon").get() // the edit icon
         waitUntil("club to edit shown") { windowTexts().contains(edit.getString(R.string.v185_38)) }
 
         typeOnScreen("Owls") // the name (six letters at most)
@@ -123,11 +140,7 @@
         // Bob joins Ann's club on the backend before the page opens, so he is listed on the first
         // load.
         Accounts.post("/v1/fansclub/openFans", """{"id":"${ann.uid}"}""", bob.token)
-        val center = Robolectric.buildActivity(FansClubCenterActivity::class.java).setup().get()
-        waitUntil("my club shown") { windowTexts().contains(center.getString(R.string.V182_1181)) }
-        forgetStarted()
-        Moments.tap(center.getString(R.string.V182_1181)) // my club
-        val page = Robolectric.buildActivity(FansClubTaskActivity::class.java, nextStarted()).setup()
+        val page = openMyClub()
         val club = page.get()
         waitUntil("Bob listed") { "Bob" in windowTexts() }
         // Runs the main looper for about 100 ms in five steps, so a page that would close on its
